The handling of a scanned code that lacks one of the required markers is hard to follow. One method mixes the check with the whole error dialog, the check includes a test that can never change its outcome, and the call that resumes spotting is repeated wherever scanning starts again. Untangle this so each rule is stated once, with no change in what users or callers get.

Today onScanQRCodeSuccess vibrates, evaluates a four-part condition and, when that condition holds, builds a complete QMUIDialog inline before the else branch for an accepted code is even reached. The dialog offers a retry action and also reacts to being cancelled, and both paths call binding.zxingView.startSpotAndShowRect(). onResume makes the same call right after startCamera(). So one step, going back to spotting, is written three times, and the rule for a valid code is spread over a chain of negated contains calls.

The first part of that condition, StringUtils.isEmpty(result), is redundant. The parameter is a non-null String, and an empty string contains neither "S:" nor "T:" nor "P:", so the later parts already reject it. I can therefore drop the call and its import without changing any result. What remains is a single rule, that all three markers must be present, and all over a list of the markers says this directly. I put it in hasRequiredMarkers, together with the comment about order and surrounding values, and I reword that comment so it explains why an empty result fails.

For the dialog, I move the builder chain into showInvalidQRCodeDialog and let a small startSpotting function own the restart. It would be shorter to have the retry action call cancel() and leave the restart to the cancel listener, or to use one dismiss listener for both. I prefer neither. The first makes the retry depend on when the cancel callback is delivered, and the second would also restart spotting when the dialog is dismissed for some other reason. Keeping dismiss() plus an explicit restart in the action, and a separate cancel listener, preserves exactly the present triggers.

Two inputs show that the outcome is the same. For "S:1;T:2" the present condition passes the empty test and the first two contains tests, then becomes true because "P:" is absent, so the dialog opens. With the new check, all returns false at "P:" and the same dialog opens. For "P:9;S:1;T:2" every part of the present condition is false and the else branch runs. The new check returns true, its negation is false, and the else branch runs again. The vibration still comes first in both cases, and the message and the action label keep their string resources.

Callers are not affected: ConnectActivity opens this screen through its route, and the overridden method keeps its signature. The new functions are private, so nothing else can come to depend on them. An existing test already brings the activity up with Robolectric, which probably runs onResume and with it startSpotting. Further tests should pin down that a result missing any one marker, and an empty one, opens the error dialog, that the markers are accepted in any order, and that both the retry action and cancelling the dialog start spotting again.

@@ -19,7 +19,6 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.evbelor.base.viewbindingbase.BaseBindingActivity
 import com.evbelor.modulecp4.R
 import com.evbelor.modulecp4.databinding.Modulecp4ActivityScanQrcodeBinding
@@ -85,6 +84,11 @@
         binding.zxingView.scanBoxView.setOnlyDecodeScanBoxArea(false)
         binding.zxingView.startCamera()
 
+        startSpotting()
+    }
+
+    // Used on resume and after the error dialog closes, by retry or by cancelling it.
+    private fun startSpotting() {
         binding.zxingView.startSpotAndShowRect() // 显示扫描框，并且开始识别
     }
 
@@ -99,21 +103,29 @@
         ToastUtils.s(this, getString(R.string.modulecp4_open_camera_error))
     }
 
+    // The check looks only for the three substrings, in any order and with any values around
+    // them. An empty result contains none of them, so it is rejected as well.
+    private fun hasRequiredMarkers(result: String): Boolean {
+        return listOf("S:", "T:", "P:").all { result.contains(it) }
+    }
+
+    private fun showInvalidQRCodeDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(R.string.modulecp4_qrcode_err)
+            .addAction(R.string.modulecp4_retry_scan) { dialog, _ ->
+                dialog.dismiss()
+                // Retry restarts spotting and the scan rectangle so the user can scan again
+                // without leaving the screen.
+                startSpotting()
+            }.show()
+            // Closing the dialog with back or a tap outside also goes on scanning.
+            .setOnCancelListener { startSpotting() }
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
         vibrate()
-        // The check looks only for the three substrings, in any order and with any values around
-        // them. An empty result or one missing any marker takes the error branch.
-        if (StringUtils.isEmpty(result) || !result.contains("S:") || !result.contains("T:") || !result.contains("P:")) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(R.string.modulecp4_qrcode_err)
-                .addAction(R.string.modulecp4_retry_scan) { dialog, _ ->
-                    dialog.dismiss()
-                    // Retry restarts spotting and the scan rectangle so the user can scan again
-                    // without leaving the screen.
-                    binding.zxingView.startSpotAndShowRect()
-                }.show()
-                // Closing the dialog with back or a tap outside also goes on scanning.
-                .setOnCancelListener { binding.zxingView.startSpotAndShowRect() }
+        if (!hasRequiredMarkers(result)) {
+            showInvalidQRCodeDialog()
         } else {
             val intent = Intent()
             // The caller reads the raw scanned text from the "qrcode" extra.
